When the SDK refuses to start, the only answer available is the first failing check. An integrator whose app lacks location permission, lacks write-storage permission and has an opted-out user learns about these one at a time, fixing and retrying for each. I want a way to ask for every reason the SDK cannot start right now, in the same order the checks run, so that setup problems can be reported together. The existing start decision must behave exactly as it does today, including its result codes and which refusal gets logged.

Today canStartService walks a fixed chain of checks: platform version, user id, Play Services, location permission, write-storage permission, date rendering, remote activation, opt-out, data opt-out, the bad-area shutoff, and the foreground service config. Each check that fails logs a line (except the location one) and returns its result code at once. The method's own comment says this: a device lacking location permission whose user also opted out reports RESULT_LOCATION_PERMISSION_DENIED, never the opt-out code. That is the right shape for deciding whether to start. It is a poor shape for diagnosing a broken setup, because every other problem behind the first one stays hidden until the first is fixed.

What I want is a second way to run the same chain that keeps going after a refusal and hands back every failing code in check order, with an empty result meaning the SDK may start. canStartService and everything built on it must not change. Sense360Internal uses its int result for the start decision, and serviceIsAvailableForRunning compares it against RESULT_SUCCESS for the job and intent services.

One approach is to copy the chain into a new method that accumulates codes. I don't want that. Two copies of an ordered list of eleven checks will drift, and the order is the point of this file. Instead I will move the chain into one private walker, collectStartFailures, that takes a stopAtFirst flag. Each failing check logs as it does now, adds its code to a list, and returns the list straight away when stopAtFirst is set. canStartService then calls the walker with true and returns RESULT_SUCCESS for an empty list, otherwise the single element. The new package-private getAllStartFailures calls it with false. Because the walker stops at the first failure in canStartService's mode, the same checks run in the same order and produce the same single log line as before. Later checks, such as the foreground config fetch, are still not touched once an earlier one fails.

The Android version check is the one exception in collect-all mode. On a platform below JELLY_BEAN nothing after it is meaningful, and the permission and Play Services calls are probably not safe to make there. So that check adds its code and returns in both modes. In practice getAllStartFailures on such a device gives a one-element list, the same answer canStartService gives.

The bad-area shutoff check keeps its odd shape, with the passing condition in the if and the refusal in the else. I only turn its return into the add-and-maybe-return pattern. Rewriting the condition is not part of this feature, and its comment still reads correctly. The foreground config block also keeps fetching the config twice and passing the stored activity name to its own validity check. Only its return changes. The final return RESULT_SUCCESS becomes a return of the list, which is empty when every check passed. The comment on the location check says its refusal is "returned" without a log line. In collect-all mode it is recorded, not returned, so I will reword that comment. The comment on canStartService stays true as written, because in that mode each check still ends the walk at once.

Take the example from the existing comment: location permission denied, everything else fine except that the user opted out. Under the present lines canStartService returns RESULT_LOCATION_PERMISSION_DENIED and logs nothing, since the location check has no log line. Under the new lines canStartService returns the same code and still logs nothing. getAllStartFailures returns RESULT_LOCATION_PERMISSION_DENIED followed by RESULT_SDK_OPTED_OUT, and logs the opt-out line on the way. A second example is a fully healthy device with no saved foreground config. canStartService returns RESULT_SUCCESS as today, and getAllStartFailures returns an empty list.

The result codes are compared with == against an int, so they are probably int constants. Boxing them into a List of Integer and unboxing the first element in canStartService is therefore lossless. I need imports for ArrayList and List next to the existing Date import. The constructor, the public DISABLE_INTERNATIONAL_SHUTOFF constant, enableSdk, disableSdk and serviceIsAvailableForRunning are untouched, so ServiceControllerBuilder, TestManager and the service base classes compile and behave as before.

Logging in collect-all mode does mean a broken device can emit several trace lines from one call where canStartService emits one. I think that is what a caller asking for all failures expects, and I will say so in the new method's comment. The walk still reads current state, so two calls can disagree if the user grants a permission in between, the same as canStartService today.

A test should pin down several things. canStartService returns the same code as before for each single failing check and for combinations; the location-plus-opt-out case must still give the location code. getAllStartFailures must return codes in chain order for multiple failures, return an empty list when everything passes, and return only RESULT_ANDROID_VERSION_TOO_OLD on an old platform. Another worthwhile case is that with the international shutoff disabled via the test manager, the bad-area code is absent from the list even when the shutoff period has not passed. Finally, a mocked SdkManager should show that in canStartService mode getForegroundServiceConfig is never called once an earlier check fails, since that proves the short-circuit is intact.

@@ -19,7 +19,9 @@
 import com.talvato.android.quinoa.lib.users.UserDataManager;
 import com.talvato.android.quinoa.lib.visit.foregroundservice.ForegroundServiceConfig;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ServiceController {
 
@@ -72,49 +74,94 @@
      * checks read current state, so the answer can change between calls.
      */
     int canStartService() {
+        List<Integer> failures = collectStartFailures(true);
+        if (failures.isEmpty()) {
+            return SdkStartResultCodes.RESULT_SUCCESS;
+        }
+        return failures.get(0);
+    }
+
+    /**
+     * Runs the same chain of checks as canStartService but keeps going after a refusal, returning
+     * every failing result code in check order, or an empty list when the SDK may start. Only a
+     * too-old Android version ends the walk early, since the later checks mean nothing there.
+     * Every refusal found is logged, so one call may log several lines.
+     */
+    List<Integer> getAllStartFailures() {
+        return collectStartFailures(false);
+    }
+
+    private List<Integer> collectStartFailures(boolean stopAtFirst) {
+        List<Integer> failures = new ArrayList<>();
+
         if (!isRunningOnProperAndroidVersion()) {
             TRACER.traceProductionDebugLog("Can't start service. Android version too low.");
-            return SdkStartResultCodes.RESULT_ANDROID_VERSION_TOO_OLD;
+            failures.add(SdkStartResultCodes.RESULT_ANDROID_VERSION_TOO_OLD);
+            return failures;
         }
 
         if (TextUtils.isEmpty(userDataManager.getUserId())) {
             TRACER.traceProductionDebugLog("Can't start service. No user id.");
-            return SdkStartResultCodes.RESULT_NO_USER_ID;
+            failures.add(SdkStartResultCodes.RESULT_NO_USER_ID);
+            if (stopAtFirst) {
+                return failures;
+            }
         }
 
         if (!deviceServices.isGooglePlayServicesAvailable()) {
             TRACER.traceProductionDebugLog("Can't start service. Google Play Services version too low.");
-            return SdkStartResultCodes.RESULT_GOOGLE_PLAY_SERVICES_NOT_AVAILABLE;
-        }
-
-        // Unlike the other checks, this refusal is returned without a log line.
+            failures.add(SdkStartResultCodes.RESULT_GOOGLE_PLAY_SERVICES_NOT_AVAILABLE);
+            if (stopAtFirst) {
+                return failures;
+            }
+        }
+
+        // Unlike the other checks, this refusal is recorded without a log line.
         if (!permissionChecker.isLocationGranted(quinoaContext.getContext())) {
-            return SdkStartResultCodes.RESULT_LOCATION_PERMISSION_DENIED;
+            failures.add(SdkStartResultCodes.RESULT_LOCATION_PERMISSION_DENIED);
+            if (stopAtFirst) {
+                return failures;
+            }
         }
 
         if (!permissionChecker.isWriteExternalStorageGranted(quinoaContext.getContext())) {
             TRACER.traceProductionDebugLog("Can't start service. Write external storage permission not granted.");
-            return SdkStartResultCodes.RESULT_WRITE_EXTERNAL_STORAGE_PERMISSION_DENIED;
+            failures.add(SdkStartResultCodes.RESULT_WRITE_EXTERNAL_STORAGE_PERMISSION_DENIED);
+            if (stopAtFirst) {
+                return failures;
+            }
         }
 
         if (!hasSaneDateToString()) {
             TRACER.traceProductionDebugLog("Can't start service. Device generates invalid dates.");
-            return SdkStartResultCodes.RESULT_INCOMPATIBLE_DATES;
+            failures.add(SdkStartResultCodes.RESULT_INCOMPATIBLE_DATES);
+            if (stopAtFirst) {
+                return failures;
+            }
         }
 
         if (!sdkManager.isSdkActive()) {
             TRACER.traceProductionDebugLog("Can't start service. SDK has been deactivated remotely.");
-            return SdkStartResultCodes.RESULT_DEACTIVATED_REMOTELY;
+            failures.add(SdkStartResultCodes.RESULT_DEACTIVATED_REMOTELY);
+            if (stopAtFirst) {
+                return failures;
+            }
         }
 
         if (sdkManager.isOptedOut()) {
             TRACER.traceProductionDebugLog("Can't start service. User has been opted out via Sense360.userOptOut().");
-            return SdkStartResultCodes.RESULT_SDK_OPTED_OUT;
+            failures.add(SdkStartResultCodes.RESULT_SDK_OPTED_OUT);
+            if (stopAtFirst) {
+                return failures;
+            }
         }
 
         if( sdkManager.isOptedOutOfData() ) {
             TRACER.traceProductionDebugLog("User has permanently opted out of data collection.");
-            return SdkStartResultCodes.RESULT_USER_DATA_OPTOUT;
+            failures.add(SdkStartResultCodes.RESULT_USER_DATA_OPTOUT);
+            if (stopAtFirst) {
+                return failures;
+            }
         }
 
         // The empty branch means pass: checking continues if the shutoff period since the bad-area
@@ -124,7 +171,10 @@
                 || testManager.isInternationalShutoffDisabled() ) {
         } else {
             TRACER.traceProductionDebugLog("Can't start service. Within the past week this device has been outside the USA");
-            return SdkStartResultCodes.RESULT_BAD_AREA_STOP_ONE_WEEK;
+            failures.add(SdkStartResultCodes.RESULT_BAD_AREA_STOP_ONE_WEEK);
+            if (stopAtFirst) {
+                return failures;
+            }
         }
 
         // Checked only when a foreground service config has been saved; the config is fetched
@@ -135,11 +185,14 @@
             if (!sdkManager.getForegroundServiceConfig()
                     .isCustomMoreInfoActivityValid(customMoreInfoActivityName)) {
                 TRACER.traceProductionDebugLog("Invalid custom More Info Activity in AndroidManifest.xml");
-                return SdkStartResultCodes.RESULT_INVALID_MORE_INFO_ACTIVITY;
-            }
-        }
-
-        return SdkStartResultCodes.RESULT_SUCCESS;
+                failures.add(SdkStartResultCodes.RESULT_INVALID_MORE_INFO_ACTIVITY);
+                if (stopAtFirst) {
+                    return failures;
+                }
+            }
+        }
+
+        return failures;
     }
 
     void disableSdk() {
